The course tab loses what it shows whenever its view is torn down and built again while the fragment itself stays alive, for example when it sits in a pager or in the back stack. After the rebuild, the purchase summary, the last watched video row and the state layout fall back to their layout defaults until the presenter pushes again. If the presenter pushes while no view exists, the push hits fields that unbinding has already cleared. The tab should always show the latest content it was given, including anything that arrived while it had no view.

The fragment renders whatever the presenter pushes through the CourseView methods, and it does so straight into ButterKnife-bound fields. showCoursePageInfo writes the purchase summary into tvCourse, showRecordHistory toggles rlRecordHistory and fills its title, time and continue button, and showViewState and showEmptyState drive mStateLayout. None of these methods remember what they were given. The only thing that outlives the view is the PriceAdapter, which the field comment says is created with the fragment and attached to the RecyclerView in each onCreateView.

That asymmetry causes the problem. onDestroyView calls unbinder.unbind(), and its own comment says unbinding clears the view fields. When the fragment later gets a new view, onCreateView inflates the layout, binds again and sets up listeners. Nothing puts the old content back. The price list reappears because the adapter still holds its data. The summary text, the history row and the state layout show whatever the XML says until the presenter happens to push again.

The second half of the problem is timing. The presenter can finish loading after onDestroyView has run and before the next onCreateView. At that point tvCourse, rlRecordHistory and mStateLayout have been cleared, so showCoursePageInfo or showRecordHistory would dereference null. Even if that path is rare, the data it carried would be lost, which is the same symptom as the first problem.

I want the fragment to keep the last content pushed to it and treat the bound views as a place to render that content, not as the only copy of it. Every push records its argument in a field. If a view is bound, the push renders at once. If none is bound, it only records. onCreateView then re-renders whatever was recorded once binding and listener setup are done.

The code itself suggests two other ways to do this, and neither fits. One is to have the presenter re-deliver on every new view. That depends on the presenter's lifecycle handling, which is outside this class and probably already tied to BaseViewFragment. It would also turn every view recreation into a reload. The other is saving state into a Bundle in onSaveInstanceState. CoursePageInfo and IVideoRecorderInfo are not known to be Parcelable, and the case here is view recreation inside a living fragment, not process death. Plain fields on the fragment are enough, and they live exactly as long as the adapter, which is the lifetime the adapter comment already relies on.

To know whether rendering is allowed, I track a viewBound flag. It is set right after ButterKnife.bind in onCreateView and cleared in onDestroyView just before unbind. I could check tvCourse for null instead, but that ties the check to one arbitrary field and to ButterKnife's clearing behaviour. An explicit flag states the real condition: the views of the current layout are bound.

Each push method keeps its public signature and splits into two parts. The first records the argument and checks the flag. The second is a private render method holding the current drawing code. The existing body of showRecordHistory moves unchanged into a renderRecordHistory method, together with its comment about a null record hiding the row. The existing body of showViewState moves into renderViewState, keeping the rule that any state other than LOADING stops the refresh spinner. For the summary, the span-building code moves into a buildCourseSummary method that returns the CharSequence instead of setting it. The same text can then be produced for a live push and for a restore.

The history row needs care because null is a meaningful push: it hides the row. A cached null record cannot tell "never pushed" apart from "pushed null". So next to lastRecorderInfo I keep a recordHistoryPushed flag, and the restore only calls renderRecordHistory when something was actually pushed. Otherwise the row keeps its layout default, which is what happens today before the first push.

The state layout has a similar subtlety. showEmptyState calls the three-argument showViewState with EMPTY, the message and null, while showViewState calls the one-argument form. To replay the right call I store lastViewState, lastEmptyMessage and a lastStateHasMessage flag. showEmptyState sets the flag; showViewState clears it and drops the message. I keep the flag separate from the message so that an empty state pushed with a null message is still replayed through the three-argument form, exactly as it was first shown. The replay of an empty state does not touch the refresh spinner, just as showEmptyState never has. A replayed non-empty state goes through renderViewState, so a replayed LOADING leaves the spinner alone and anything else stops it. On a freshly inflated layout that is not refreshing, this does nothing either way.

The adapter keeps being fed on every push, viewBound or not. It outlives the view, and its data is what the next RecyclerView will show once onCreateView binds it. Only the tvCourse update is gated by the flag. For the same reason the restore does not hand the prices to the adapter again. It only rebuilds the summary text, the history row and the state. The continue button gets a fresh VideoClickListener built from the cached record, because the old button went away with the old view.

The restore runs at the end of onCreateView, after the adapter and the listeners are set up and right before the view is returned. At that point every field it touches has been bound. The comment that binding must come before the listener setup stays true, and the new flag is set on the line right after binding. In onDestroyView, hideLoading still runs first and super.onDestroyView still follows. The flag is cleared before unbind, and that comment gains a note that later pushes are only kept until the next view. The class header also gets a sentence saying that pushed content is kept and shown again on a recreated view.

Here is an example. Suppose the presenter pushes a CoursePageInfo with three vips and a record titled with some lesson, then the view is destroyed and rebuilt. Today tvCourse shows its XML text and rlRecordHistory shows its XML visibility. With the new lines, tvCourse shows "已购买3个课程" with the "3" in red, and the history row is visible with that title and the position/duration text from StringUtil.formatTime. Now suppose showEmptyState("暂无数据") arrives between onDestroyView and the next onCreateView. Today mStateLayout is null by then and the call fails. With the new lines the state and message are recorded, and the next onCreateView shows the EMPTY state with that message.

openCourseClass, showLoading and hideLoading do not touch bound views, so they stay as they are. The injection path, onMRlMyCourseClick and the public push methods keep their names and signatures. The members injector, the Dagger component, the generated view binding and the click listener that calls onMRlMyCourseClick are unaffected.

A test should check several things. It should push page info with a non-empty vips list and a non-null record, recreate the view, and assert the summary text and the history row's visibility and title. It should push a null record and confirm the row is GONE after recreation, and separately that with no push at all the row keeps its layout default. It should call showEmptyState while the view is destroyed and confirm no exception and the EMPTY state with the message on the next view. It should call showViewState with a non-empty state after showEmptyState and confirm the replay uses that newer state, not the empty message.

@@ -3,7 +3,9 @@
  * views with ButterKnife, and renders what the presenter pushes through the CourseView methods,
  * such as the purchase summary, price list, last watched video and state layouts. Pull-to-refresh,
  * reload, price-item and video-continue clicks go through small listener classes that hold this
- * fragment. The loading dialog and the view bindings are torn down in onDestroyView.
+ * fragment. The loading dialog and the view bindings are torn down in onDestroyView. The last
+ * content pushed by the presenter is kept with the fragment, so a recreated view shows it again
+ * and pushes that arrive while no view exists are applied once the next view is bound.
  */
 package com.sytatia.xingtiku.course;
 
@@ -95,6 +97,31 @@
      * Set in onCreateView and used in onDestroyView to release the bound views.
      */
     Unbinder unbinder;
+    /**
+     * True from the ButterKnife binding in onCreateView until onDestroyView; the bound view fields
+     * may only be touched while it is set.
+     */
+    private boolean viewBound;
+    /**
+     * Last page info pushed through showCoursePageInfo, or null if none has arrived yet.
+     */
+    private CoursePageInfo lastCoursePageInfo;
+    /**
+     * Last record pushed through showRecordHistory; only meaningful once recordHistoryPushed is
+     * set, since a pushed null means the history row is hidden.
+     */
+    private ICourseDataManager.IVideoRecorderInfo lastRecorderInfo;
+    private boolean recordHistoryPushed;
+    /**
+     * Last state pushed through showViewState or showEmptyState, or null if none has arrived yet.
+     */
+    private StateFrameLayout.ViewState lastViewState;
+    /**
+     * Set when the last state came from showEmptyState, whose message is then in lastEmptyMessage;
+     * cleared by showViewState.
+     */
+    private boolean lastStateHasMessage;
+    private String lastEmptyMessage;
 
     public static CourseFragment newInstance() {
         Bundle args = new Bundle();
@@ -105,6 +132,14 @@
 
     @Override
     public void showRecordHistory(ICourseDataManager.IVideoRecorderInfo recorderInfo) {
+        lastRecorderInfo = recorderInfo;
+        recordHistoryPushed = true;
+        if (viewBound) {
+            renderRecordHistory(recorderInfo);
+        }
+    }
+
+    private void renderRecordHistory(ICourseDataManager.IVideoRecorderInfo recorderInfo) {
         // A null record hides the whole history row; otherwise the row shows the title, the
         // position and duration joined by "/", and a continue button bound to this record.
         if (recorderInfo != null) {
@@ -130,8 +165,17 @@
 
     @Override
     public void showCoursePageInfo(CoursePageInfo coursePageInfo) {
+        lastCoursePageInfo = coursePageInfo;
+        // The adapter lives as long as the fragment, so the prices are handed to it even while no
+        // view exists; it is attached to the next RecyclerView in onCreateView.
         adapter.setCourseType(coursePageInfo.basepath);
         adapter.setNewData(coursePageInfo.prices);
+        if (viewBound) {
+            tvCourse.setText(buildCourseSummary(coursePageInfo));
+        }
+    }
+
+    private CharSequence buildCourseSummary(CoursePageInfo coursePageInfo) {
         CharSequence characters;
         // Example: three vips produce "已购买3个课程" with the "3" in red, while a null or empty list
         // gives "未购买课程".
@@ -145,16 +189,30 @@
         } else {
             characters = "未购买课程";
         }
-        tvCourse.setText(characters);
+        return characters;
     }
 
     @Override
     public void showEmptyState(String errorMessage) {
-        mStateLayout.showViewState(StateFrameLayout.ViewState.EMPTY, errorMessage, null);
+        lastViewState = StateFrameLayout.ViewState.EMPTY;
+        lastStateHasMessage = true;
+        lastEmptyMessage = errorMessage;
+        if (viewBound) {
+            mStateLayout.showViewState(StateFrameLayout.ViewState.EMPTY, errorMessage, null);
+        }
     }
 
     @Override
     public void showViewState(StateFrameLayout.ViewState viewState) {
+        lastViewState = viewState;
+        lastStateHasMessage = false;
+        lastEmptyMessage = null;
+        if (viewBound) {
+            renderViewState(viewState);
+        }
+    }
+
+    private void renderViewState(StateFrameLayout.ViewState viewState) {
         // Any state other than LOADING ends the pull-to-refresh spinner, so it doesn't keep
         // spinning over a result or an error.
         if (viewState != StateFrameLayout.ViewState.LOADING) {
@@ -194,21 +252,46 @@
         // Binding must come before the listener setup below, since those lines use the bound
         // views.
         unbinder = ButterKnife.bind(this, view);
+        viewBound = true;
         mRefreshLayout.setOnRefreshListener(new RefreshListener(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter.bindToRecyclerView(recyclerView);
         adapter.setListener(new SubItemClickAdapter(this));
         mStateLayout.setOnReloadListener(new ReloadListener(this));
+        // Everything is bound and wired now, so the content pushed before this view existed can
+        // be shown on it.
+        restorePushedContent();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         // Dismissed before the view is torn down, so no dialog stays on screen after the view
-        // goes; unbinding then clears the view fields.
+        // goes; unbinding then clears the view fields, so later pushes are only kept until the
+        // next view is bound.
         hideLoading();
         super.onDestroyView();
+        viewBound = false;
         unbinder.unbind();
+    }
+
+    /**
+     * Renders again whatever the presenter pushed last, onto views that were just bound. The
+     * adapter keeps its own data, so only the summary text, the history row and the state layout
+     * need it.
+     */
+    private void restorePushedContent() {
+        if (lastCoursePageInfo != null) {
+            tvCourse.setText(buildCourseSummary(lastCoursePageInfo));
+        }
+        if (recordHistoryPushed) {
+            renderRecordHistory(lastRecorderInfo);
+        }
+        if (lastStateHasMessage) {
+            mStateLayout.showViewState(StateFrameLayout.ViewState.EMPTY, lastEmptyMessage, null);
+        } else if (lastViewState != null) {
+            renderViewState(lastViewState);
+        }
     }
 
     @OnClick(R.id.rl_my_course)
